The toolbar title bounces so that a long title can be read in full, but only for the first title an activity gets. Once that first bounce has run, every later title just snaps back to its start. A screen that switches between long titles, such as a pager or a flow that renames itself, leaves the second and later titles cut off with no movement. Subclasses should be able to opt in, as they already can for the collapsing toolbar, to replaying the bounce from the start whenever the title changes. The default must stay exactly as it is now.

Today the bounce hangs on two pieces of state that are set only once. `mScrollDirection` starts at 0. The first non-null title with a positive animation scale sets it to 1 and posts `animateScrollToRight` 500 ms later on a fresh `Handler`. From then on the end listener flips direction and counts reversals in `scrollCounter`. After two reversals it removes itself and does a final left scroll. The counter is never reset, and the listener is an anonymous object handed straight to `mChangeScroll.addListener`, so nothing can attach it again later. Any later call to `setTitle` finds `mScrollDirection` non-zero and takes the else branch. That branch enables the scroll bar and calls `animateScrollToLeft`.

There is also a quieter problem. If a second title arrives while the first chain is still running, say after the first right scroll ended and `scrollCounter` is 1, the else branch starts a left scroll while the listener is still attached. When that scroll ends, the listener goes on with the old chain against the new title. Today's behaviour is a leftover of the first title, not a choice made for the second.

I want an opt-in that works like `isUsingCollapsingToolbar`: a public overridable method that returns false by default. When it returns true, the animation scale is positive and the new title differs from the last one, the bounce restarts from the beginning for the new text. The class comment already tells subclasses to opt in to things by overriding a method, so a plain boolean hook fits better than a setter or a constructor flag. It also means no state has to survive configuration changes.

To replay, the listener has to be reachable, so I keep it in a field, `mTitleScrollListener`. `initTitleScrolling` then assigns it and adds it, instead of passing an anonymous instance. Inside the listener, `mChangeScroll.removeListener(this)` still removes the same object, so the first chain ends exactly as before. A replay detaches the listener and ends any running transition on the horizontal scroll view. Ending it with the listener detached means that ending cannot push the old chain one step further. The replay then jumps the view back to 0 with `scrollTo`, sets `scrollCounter` to 0 and `mScrollDirection` to 1, and attaches the listener again. Removing the listener before adding it also guards against adding it twice when the previous chain never removed itself. That happens when the title fit inside the scroll view and `animateScrollToRight` returned without starting anything.

I considered just resetting the counter and calling `animateScrollToLeft` as the else branch does, and letting the listener carry on from there. That would start the chain with a left scroll and depend on where the old chain happened to be. Starting from a known position with a fresh counter repeats the first title's trace exactly. The direction flips to -1 and the view scrolls left with the counter at 1, then flips back to 1 and scrolls right with the counter at 2, then comes the final left scroll.

The delayed first scroll also needs to be cancellable. If two titles arrive within 500 ms, each would otherwise post its own `animateScrollToRight`, and two right scrolls would start back to back. I replace the local `Handler` with a lazily created field and a single `Runnable` field. A helper removes any pending copy of that runnable before posting it again. The handler is still created on the first call from `setTitle`, so the Looper requirement is the same as before. I move the comment about it onto the helper so it stays true. The first-title path uses the same helper, and in the default case it only ever posts once, so its timing does not change.

For "differs from the last one" I keep the last non-null title in a field and compare with `equals`. Without that, a subclass that resets the same title on every resume or data refresh would restart the bounce each time, which would look jittery. The field is updated on every non-null title, including the first, so a second call with the same text never counts as new. A null title never reaches this code: `setTitle(CharSequence)` skips null, and the two-argument form checks `title != null` after passing the title to the delegate and before the comparison.

For the default case, take the titles "Course schedule for the winter semester" and then "Exam results for the winter semester", both wider than the scroll view, with animations on. Under the present lines the first bounces. The second enables the scroll bar and scrolls left, and if the first chain is still going, the chain continues against the new text. Under the new lines, with the option left false, the same happens: the new branch needs the option, so control falls through to the unchanged else branch. With the option true, the second title snaps to the start. After 500 ms it scrolls right, then left, then right, then left again, over the same 3000 ms scrolls with the same 500 ms start delay. Setting "Exam results for the winter semester" a second time takes the else branch, because it is no longer new.

When the animation scale is 0, nothing about the replay runs. The new branch checks the scale just as the first-title branch does, and the else branch behaves as it always has. If a replay starts and the scale then drops to 0 mid-chain, the listener's own check stops the chain where it is, as it does today. If `mChangeScroll` or the stored listener is null the replay returns early. In this class both are always set by `setBindView` before any title can be applied.

There is one interaction to keep in mind. A subclass in the app overrides the two-argument `setTitle` as a public method and calls the app bar delegate directly. For activities built on that subclass, the option probably only takes effect if that override reaches this implementation. That still has to be checked before relying on the option there. The one-argument `setTitle(CharSequence)` dispatches to whichever override exists, so nothing changes for those callers.

Several comments become false and need mending. The class header says the bounce stops after one pass. The `scrollCounter` comment says the counter is never reset and the bounce runs once per activity. The `setTitle` javadoc says every later title scrolls back left. Each gets reworded to cover the replay case.

A test should pin down a few things. With the default, a second different title never resets `scrollCounter` and never reposts the right scroll. With the option on, a second different title resets the counter, reattaches the listener exactly once, and posts exactly one right scroll even if two titles arrive within 500 ms. Setting an identical title with the option on does not restart anything, and with animations off the replay never runs.

@@ -4,8 +4,10 @@
  * first, because the delegates, the getters and the title methods all read mBinding or
  * mAppBarDelegate, which it sets. When a title is set, the title scrolls inside the app bar's
  * horizontal scroll view. A ChangeScroll transition drives this, and its end listener bounces the
- * scroll right, left, right and then left, after which it stops. Subclasses opt into the
- * collapsing toolbar by overriding isUsingCollapsingToolbar.
+ * scroll right, left, right and then left, after which it stops. By default only the first title
+ * bounces; subclasses opt into replaying the bounce for every new title by overriding
+ * isReplayingTitleScrolling. Subclasses opt into the collapsing toolbar by overriding
+ * isUsingCollapsingToolbar.
  */
 package cyrivan.itdivision.mobilestudent.app.core;
 
@@ -47,10 +49,14 @@
     protected ChangeScroll mChangeScroll;
 
     /**
-     * Counts direction reversals made by the end listener. It is never reset, and the listener is
-     * removed after the second reversal, so the bounce runs once per activity instance.
+     * Counts direction reversals made by the end listener. The listener is removed after the
+     * second reversal, so the bounce runs once per activity instance, unless a replay for a new
+     * title resets the counter and attaches the listener again.
      */
     private int scrollCounter = 0;
+
+    /* The end listener, kept so that a replay can detach and attach it again. */
+    private Transition.TransitionListener mTitleScrollListener;
 
 
     @Override
@@ -107,6 +113,14 @@
      * behaviours set in setBindView.
      */
     public boolean isUsingCollapsingToolbar() {
+        return false;
+    }
+
+    /**
+     * Default false, which keeps the bounce to the first title only. Returning true replays the
+     * bounce from the start each time a different title is set while animations are on.
+     */
+    public boolean isReplayingTitleScrolling() {
         return false;
     }
 
@@ -146,7 +160,7 @@
         mChangeScroll.setDuration(3000);
         mChangeScroll.setStartDelay(500);
 
-        mChangeScroll.addListener(new Transition.TransitionListener() {
+        mTitleScrollListener = new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
 
@@ -191,12 +205,58 @@
             public void onTransitionResume(Transition transition) {
 
             }
-        });
+        };
+        mChangeScroll.addListener(mTitleScrollListener);
     }
 
     /* TRANSITION */
 
     private int mScrollDirection = 0;
+
+    /* The last non-null title, so that setting the same title again does not replay the bounce. */
+    private String mLastTitle;
+
+    /* Created on the first scroll request and reused, so a pending scroll can be cancelled. */
+    private Handler mTitleScrollHandler;
+
+    private final Runnable mScrollToRightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateScrollToRight();
+        }
+    };
+
+    /**
+     * Posts the first right scroll 500 ms from now, replacing any scroll still pending. A Handler
+     * built with no arguments uses the current thread's Looper, so this needs a thread that has
+     * one, such as the main thread.
+     */
+    private void postScrollToRight() {
+        if (mTitleScrollHandler == null) {
+            mTitleScrollHandler = new Handler();
+        }
+        mTitleScrollHandler.removeCallbacks(mScrollToRightRunnable);
+        mTitleScrollHandler.postDelayed(mScrollToRightRunnable, 500);
+    }
+
+    /**
+     * Restarts the bounce from the start of the title. The listener is detached while the running
+     * transition is ended, so that ending it cannot advance the old chain, and is attached again
+     * with a fresh counter before the first right scroll is posted.
+     */
+    private void replayTitleScrolling() {
+        if (mChangeScroll == null || mTitleScrollListener == null) {
+            return;
+        }
+        final HorizontalScrollView horizontalScrollView = getAppBarDelegate().getMiddleHorizontalScrollView();
+        mChangeScroll.removeListener(mTitleScrollListener);
+        TransitionManager.endTransitions(horizontalScrollView);
+        horizontalScrollView.scrollTo(0, 0);
+        scrollCounter = 0;
+        mScrollDirection = 1;
+        mChangeScroll.addListener(mTitleScrollListener);
+        postScrollToRight();
+    }
 
     /**
      * Does nothing when the title fits inside the scroll view, so no transition starts and the
@@ -265,24 +325,23 @@
     }
 
     /**
-     * Only the first non-null title, and only with animations on, starts the bounce. Every later
-     * title, or any title when animations are off, enables the scroll bar and scrolls back left.
+     * Only the first non-null title, and only with animations on, starts the bounce. When
+     * isReplayingTitleScrolling returns true and animations are on, a later title that differs
+     * from the last one restarts the bounce. Every other later title, or any title when animations
+     * are off, enables the scroll bar and scrolls back left.
      */
     protected void setTitle(String title, String subTitle) {
         mAppBarDelegate.setTitle(title, subTitle);
         if (title != null) {
 
+            final boolean isNewTitle = !title.equals(mLastTitle);
+            mLastTitle = title;
+
             if (mScrollDirection == 0 && ViewValue.get().getAnimationScale() > 0) {
                 mScrollDirection = 1;
-                // A Handler built with no arguments uses the current thread's Looper, so this path
-                // needs a thread that has one, such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateScrollToRight();
-                    }
-                }, 500);
+                postScrollToRight();
+            } else if (isNewTitle && isReplayingTitleScrolling() && ViewValue.get().getAnimationScale() > 0) {
+                replayTitleScrolling();
             } else {
 
                 getAppBarDelegate().getMiddleHorizontalScrollView().setHorizontalScrollBarEnabled(true);
